The account tab's reply handling is fragile. The account query and the share-link request leave their replies in one shared field, so whichever finishes last can be read under the other's message. Cancelling any loading dialog drops the next reply of either kind, which may not be the cancelled one. The navigation list only appears once the first account reply is handled, so cancelling the first loading dialog leaves the tab blank until the next pull. Each reply should reach the handler intact, cancelling should drop only the cancelled request, and the entries should show without waiting for the network.

Today both queryData and getcouponurl start a worker that writes its reply into resultMyInfo and then posts a bare message code, 2 or msg_sharedata_successful. The handler reads resultMyInfo when it gets that code. Nothing ties a message to the reply that caused it. The field comment even says that whichever worker finishes last leaves its reply there.

Take a concrete overlap. An account query is in flight and the user taps the qq option in the share sheet. The account worker stores its reply and posts 2. Before the main thread gets to that message, the share worker stores its reply and posts the share code. The handler then runs code 2 against the share reply. initQueryData casts its data to a JSONObject and looks for a "data" array of account fields, and the server description it may toast belongs to the wrong request.

The cancellation flag has the same weakness. dialogMark is one boolean for both dialogs. Cancelling clears it, and the handler drops the next reply under either code and sets it back to true. Suppose the user cancels the share dialog while an account query is still pending and the account reply arrives first. The account reply is thrown away and the share reply the user cancelled is shown. A cancel that lands after its own reply has been handled is worse: the flag stays false and silently eats the next, unrelated reply.

The navigation entries suffer from this too. The adapter is created only inside case 2, after the dialogMark check and after the activity check. If the user cancels the very first loading dialog, the first account reply returns early. lobj is already filled, but the list stays empty until another pull-to-refresh brings a reply that is not dropped. The entries are local and fixed, so they have no reason to wait for the server.

My plan is to give every request its own identity and let the message carry its own reply. A main-thread counter hands out request ids. The worker sends the reply as the message's obj and the id as arg1 through handler.obtainMessage(...).sendToTarget(). Cancelling a dialog adds that request's id to a set. The handler removes the id from the set, and when the removal succeeds it drops the reply. The set, the counter and the handler are all touched on the main thread: the cancel listener and the handler both run there, and the ids are assigned in queryData and getcouponurl on the caller's thread. Because of that I need no locking. An id left behind by a cancel after its reply was handled is never reused, so it costs one Integer and harms nothing.

I considered keeping two separate shared fields, one per request kind, with two booleans. That removes the cross-kind mix-up. It still leaves repeated pulls racing each other within one kind, and it keeps the pattern of writing a field on one thread and reading it on another. Putting the reply in the Message removes the shared field altogether, so resultMyInfo and dialogMark go away. initQueryData takes the reply as a parameter instead of reading a field.

Ids also let me deal with repeated pulls. Each pull calls queryData and opens a new dialog, so several account queries can be in flight at once. I record the id of the newest account query and ignore code 2 replies carrying any other id. Only the most recent query can then fill the coupon and points labels. An older, slower reply can no longer overwrite a newer one.

The two copies of the translucent ProgressDialog setup are identical apart from what the cancel listener does. Now that the listener needs the request id, I move that setup into one helper that takes the id, shows the dialog and returns it. The worker still dismisses the dialog after sending its message, in the same order as now.

For the list, I add a small helper that creates the NavAdapter and sets it on lv_pull2refresh. It does this only once the list view exists, lobj is not empty, an activity is attached and no adapter has been made yet. I call it from both initData and getData. I cannot rely on one of those running before the other, so whichever runs second shows the entries. initData resets itemAdapter first, because a newly inflated view needs its own adapter. With that in place, case 2 no longer builds the adapter. The item click handler still indexes lobj with the one-row shift, since the list view and its footer are set up as before.

Both reply cases now begin with the same check. It removes the id from the cancelled set and treats a hit as a dropped reply. Otherwise it drops the reply when there is no activity. The share branch previously had no activity check and would call Toast.makeText with a null context once the screen was gone. With the shared check, a late share reply after leaving the screen is quietly ignored. Apart from that, a failed share still shows the server's description and a successful one still shows nothing. On the account side, success still fills the labels and failure still toasts the description.

The update check has a smaller version of the same ordering issue. On the newer-version path the worker posts TIP_UPDATE before it assigns ver_server. The handler therefore has no guarantee of seeing the value. I send the version in arg1 instead, and the handler copies it into ver_server before calling tipUpdate or untipUpdate. With installed 12 and server 15, the message carries 15. With server 12 it carries 12 and the toast reads "你当前已经是最新版本(12)", the same as today. resultDesc and bean are still written by the checkUpdate worker, since getUpdateInfo reads bean. I say so in the header comment rather than pretend everything moved.

Several comments become false and need mending: the file header describing shared fields and dialogMark, the itemAdapter comment that says the list waits for the first reply, the ver_server comment, the getcouponurl comment that says its reply replaces the account reply, and the example in checkUpdate. The share-code comment about distinct codes stays true. Nothing outside the class changes. HomeActivity only finds the fragment by tag and registers the class, and every changed member is private. The requests sent to the server are built exactly as before. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down a few cases. A share reply handled while an account reply is queued must not reach initQueryData. Cancelling the share dialog must drop only the share reply, and the account reply must still fill the labels. Cancelling the first account dialog must still leave all seven entries in the list. Of two account queries, only the newer reply may set tvcoupon_value. For example, with count "3" and money 25.8 it shows "3张共25元", and an older reply carrying other numbers must not replace that. Finally, an untipUpdate toast must show the version that came with its own message.

@@ -1,12 +1,13 @@
 /*
  * Runs the account tab: it builds a fixed list of navigation entries, shows them in a
  * pull-to-refresh list and fetches the user's account summary to fill the coupon and points
- * labels. Worker threads write their replies into shared fields (resultMyInfo, resultDesc, bean,
- * ver_server) and then post a message code to the handler, which reads those fields on the
- * handler's thread, so each field is written before its code is sent. dialogMark links the
- * progress dialogs to the handler: cancelling a dialog clears it, and the next reply handled under
- * code 2 or the share code resets it and is dropped. queryData's worker uses mgruinfoDao, which
- * getData creates, so getData must run first.
+ * labels. Each account query and share-link request takes a fresh request id; its worker sends
+ * the reply in the message's obj and the id in arg1, and the update check sends the version to
+ * show in arg1, so the handler reads nothing that another worker can overwrite. Cancelling a
+ * progress dialog marks only its own request id, and the handler drops exactly that reply;
+ * account replies older than the newest query are dropped too. The checkUpdate worker still
+ * leaves resultDesc and bean in fields. queryData's worker uses mgruinfoDao, which getData
+ * creates, so getData must run first.
  */
 package com.fenrotro.activity.my;
 
@@ -58,7 +59,9 @@
 import com.teldavio.jyhk88.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -77,8 +80,8 @@
 	 */
 	private List<NavEntity> lobj = new ArrayList<NavEntity>();
 	/**
-	 * Created on the first reply handled under code 2, so the list stays empty until the first
-	 * account reply arrives, whether it succeeded or not.
+	 * Created as soon as both the list view and the entries exist, so the entries show before any
+	 * account reply arrives, even when the first loading dialog is cancelled.
 	 */
 	private NavAdapter itemAdapter = null;
     /**
@@ -96,25 +99,28 @@
      */
     private static MgrUInfoDao mgruinfoDao;
 	/**
-	 * Version number shown by untipUpdate; in the up-to-date branch it is set before the message
-	 * is posted, so the toast shows the value just compared.
+	 * Version number shown by untipUpdate; the handler copies it from the message's arg1 before
+	 * showing the toast, so the toast shows the value just compared.
 	 */
 	private Integer ver_server=1001;
 	public static final int WAIT = 1000;
 	/**
-	 * Shared by the account query and the share-link request; whichever worker finishes last
-	 * leaves its reply here for the handler.
-	 */
-	private ResultDesc resultMyInfo ;
+	 * Source of request ids; each account query and share-link request takes the next value and
+	 * its worker returns it in arg1 with the reply in obj. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Id of the newest account query; replies to older account queries are dropped.
+	 */
+	private int latestInfoRequest = 0;
 	private int mExtarFlag = 0;
 	private List<WebKv> kvs = null;
 	private RelativeLayout layout_coupon;
 	
 	/**
-	 * Cleared by a dialog's cancel listener; the handler then skips one reply and sets it back to
-	 * true.
-	 */
-	private boolean dialogMark = true;
+	 * Ids of requests whose progress dialog was cancelled; the handler drops exactly those replies.
+	 */
+	private final Set<Integer> cancelledRequests = new HashSet<Integer>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -253,6 +259,9 @@
 		lv_pull2refresh = (PullToRefreshListView) main
 				.findViewById(R.id.lv_pull2refresh);
 		initPullToRefreshListView();
+		// A newly inflated list needs its own adapter; the entries show without waiting for a reply.
+		itemAdapter = null;
+		showNavList();
 
 		layout_coupon = (RelativeLayout) main.findViewById(R.id.layout_coupon);
 
@@ -348,11 +357,36 @@
 		super.getData();
 		mgruinfoDao = new MgrUInfoDao(getActivity());
 		initObjs();
+		showNavList();
 	}
 
 	@Override
 	protected void queryData() {
 		super.queryData();
+		final int requestId = ++requestSeq;
+		latestInfoRequest = requestId;
+		final ProgressDialog dialog = showLoadingDialog(requestId);
+
+		// 构建json字符串
+		final String udata_info = "{" + uparam_base
+				+ "}";
+
+		new Thread() {
+			public void run() {
+				// The reply travels inside the message, so no other worker can replace it before
+				// the handler reads it.
+				ResultDesc reply = mgruinfoDao.trackMyInfo(udata_info);
+				handler.obtainMessage(2, requestId, 0, reply).sendToTarget();
+				dialog.dismiss();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the cancellable loading dialog for one request; cancelling it marks requestId so the
+	 * handler drops that request's reply and no other.
+	 */
+	private ProgressDialog showLoadingDialog(final int requestId) {
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.tle_loading));
 		dialog.setIndeterminate(false);
@@ -365,24 +399,11 @@
 		window.setAttributes(lp);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				cancelledRequests.add(requestId);
 			}
 		});
 		dialog.show();
-
-		// 构建json字符串
-		final String udata_info = "{" + uparam_base
-				+ "}";
-
-		new Thread() {
-			public void run() {
-				// The reply is stored before the message is sent so that the handler never reads
-				// an older reply under this code.
-				resultMyInfo = mgruinfoDao.trackMyInfo(udata_info);
-				handler.sendEmptyMessage(2);
-				dialog.dismiss();
-			}
-		}.start();
+		return dialog;
 	}
 
 	/**
@@ -413,14 +434,12 @@
 
 				int ver_sev = bean.getId();
 
-				// Example: installed 12 and server 15 post TIP_UPDATE and store 15; a server value
-				// of 12 stores 12 and posts TIP_UnUPDATE, so the toast shows "(12)".
+				// Example: installed 12 and server 15 post TIP_UPDATE carrying 15; a server value
+				// of 12 posts TIP_UnUPDATE carrying 12, so the toast shows "(12)".
 				if (ver_sev > ver_i) {// 服务器上有更新的版本
-					handler.sendEmptyMessage(TIP_UPDATE);
-					ver_server = ver_sev;
+					handler.obtainMessage(TIP_UPDATE, ver_sev, 0).sendToTarget();
 				} else {
-					ver_server = ver_i;
-					handler.sendEmptyMessage(TIP_UnUPDATE);
+					handler.obtainMessage(TIP_UnUPDATE, ver_i, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -482,45 +501,42 @@
 					break;
 
 				case TIP_UPDATE:
+					ver_server = msg.arg1;
 					tipUpdate();
 					break;
 
 				case TIP_UnUPDATE:
+					ver_server = msg.arg1;
 					untipUpdate();
 					break;
 
 				case 2:
-					if(!dialogMark){
-						dialogMark=true;
+					if(isDroppedReply(msg)){
 						return;
 					}
-					// A screen left before the reply has no activity to show it in.
-					if(getActivity() == null){
+					// Only the newest account query may fill the labels; an older, slower reply
+					// is ignored.
+					if(msg.arg1 != latestInfoRequest){
 						return;
 					}
+					ResultDesc infoReply = (ResultDesc) msg.obj;
 					// On success the labels are filled from the reply; on failure the server's
 					// description is shown and the labels keep their previous text.
-					if(resultMyInfo.isSuccess()){
-						initQueryData();
+					if(infoReply.isSuccess()){
+						initQueryData(infoReply);
 					}else{
-						Toast.makeText(getActivity(), resultMyInfo.getDesc(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), infoReply.getDesc(), Toast.LENGTH_SHORT).show();
 					}
-					if (itemAdapter == null) {
-						itemAdapter = new NavAdapter(getActivity(), lobj,
-								R.layout.layout_list_item_nav,
-								R.layout.layout_list_item_nav_divide);
-						lv_pull2refresh.setAdapter(itemAdapter);
-					}
 					break;
 					case msg_sharedata_successful:
-						if(!dialogMark){
-							dialogMark=true;
+						if(isDroppedReply(msg)){
 							return;
 						}
+						ResultDesc shareReply = (ResultDesc) msg.obj;
                         // Only a failed share-link request is reported; a successful reply shows
                         // nothing here.
-                        if(!resultMyInfo.isSuccess()){
-                            Toast.makeText(getActivity(), resultMyInfo.getDesc(), Toast.LENGTH_SHORT).show();
+                        if(!shareReply.isSuccess()){
+                            Toast.makeText(getActivity(), shareReply.getDesc(), Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -532,21 +548,47 @@
 		}
 
 	};
+
+	/**
+	 * True when the reply in msg must be ignored: its dialog was cancelled (the mark is cleared
+	 * here) or the screen was left before it arrived and there is no activity to show it in.
+	 */
+	private boolean isDroppedReply(Message msg) {
+		if (cancelledRequests.remove(Integer.valueOf(msg.arg1))) {
+			return true;
+		}
+		return getActivity() == null;
+	}
+
+	/**
+	 * Puts the navigation entries into the list once the list view and the entries both exist;
+	 * initData and getData both call it, so whichever runs second shows the entries.
+	 */
+	private void showNavList() {
+		if (itemAdapter != null || lv_pull2refresh == null || lobj.isEmpty()
+				|| getActivity() == null) {
+			return;
+		}
+		itemAdapter = new NavAdapter(getActivity(), lobj,
+				R.layout.layout_list_item_nav,
+				R.layout.layout_list_item_nav_divide);
+		lv_pull2refresh.setAdapter(itemAdapter);
+	}
 
 	/**
 	 * Reads the first object of the reply's data array and writes the coupon count, coupon total
 	 * and points into the inflated view; an empty array or a JSONException leaves the labels
 	 * unchanged.
 	 */
-	private void initQueryData() {
-
-		if(resultMyInfo==null){
+	private void initQueryData(ResultDesc reply) {
+
+		if(reply==null){
 			return;
 		}
 
 		JSONObject data;
 		try {
-			data = (JSONObject) resultMyInfo.getData();
+			data = (JSONObject) reply.getData();
 
 			if(data.getJSONArray("data").length()==0) {
 				return;
@@ -726,27 +768,14 @@
 
 	/**
 	 * Works like queryData, but adds the channel as a single-quoted member, e.g. "qq" gives
-	 * {<uparam_base>,'uchannel':'qq'}, and posts the share code. Its reply replaces the account
-	 * reply in resultMyInfo.
+	 * {<uparam_base>,'uchannel':'qq'}, and posts the share code. Its reply travels in its own
+	 * message, so it never takes the place of an account reply.
 	 */
 	private void getcouponurl(final String uchannel) {
 
 
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getString(R.string.tle_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 0.85f;
-		window.setAttributes(lp);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		dialog.show();
+		final int requestId = ++requestSeq;
+		final ProgressDialog dialog = showLoadingDialog(requestId);
 
 		// 构建json字符串
 
@@ -754,8 +783,9 @@
 		final String udata_info = "{" + uparam_base + ","+paramStr+"}";
 		new Thread() {
 			public void run() {
-				resultMyInfo = mgruinfoDao.trackMyShareLink(udata_info);
-				handler.sendEmptyMessage(msg_sharedata_successful);
+				ResultDesc reply = mgruinfoDao.trackMyShareLink(udata_info);
+				handler.obtainMessage(msg_sharedata_successful, requestId, 0, reply)
+						.sendToTarget();
 				dialog.dismiss();
 			}
 		}.start();
